Starting and cancelling the animations in LeftRightAlternateView is spelled out by hand for each of the four animators, with the same null check repeated every time, once in startAnim and again in cancelAnim. Adding or dropping an animator means touching both methods, and missing one would leave a dot frozen or an endless animation running after the view is hidden. Please remove that repetition so the two methods always cover the same animators. The animation must look the same, cancelAnim must stay public, and calls made before the animators exist must still do nothing.

startAnim and cancelAnim are the same method written twice with a different verb. Each goes through mMoveAnimator1, mMoveAnimator2, mScaleAnimator1 and mScaleAnimator2, checks the field for null, and calls start or cancel on it. That makes eight guarded blocks in which only the field name and the final call vary. Nothing ties the two sequences together except that someone typed the same four names in the same order in both places.

The risk is in the next change rather than in today's behaviour. The animators repeat with ValueAnimator.INFINITE, as the end of init shows for mScaleAnimator2, so one that is started but left out of cancelAnim never ends by itself. The opposite slip, an animator that is cancelled but never started, would leave one dot's size or position stuck. Neither mistake would fail to compile, and both are easy to miss among near-identical blocks. The fact worth stating once is which animators belong to this view's loop.

I want one array field, mAnimators, filled at the end of init once the last animator is configured, with both methods looping over it. I keep the four named fields, because init configures each one by name with its own values and listener, and turning them into array slots would make that part harder to read. The cost is that the view holds each animator under two names, but the array is assigned in one spot right after the set-up, so the two can hardly drift apart.

An AnimatorSet is the obvious alternative, since it can play several animators together. I decide against it because it brings its own started and cancelled state. The start method is probably reached more than once in a row, for instance from both attachment and a visibility change, and today each such call goes straight to ValueAnimator.start on all four. A set may treat a repeated start differently, and a tidy-up should not take on that question. A plain loop makes exactly the calls made now. A small null-safe helper for a single animator would shorten the blocks, but it would still leave two separate rosters to keep in step.

The null checks have a purpose that I must preserve. A View can probably receive a visibility callback while the superclass constructor is still running, before init has assigned anything. At that point all four fields are null and both methods do nothing. The array is null at the same moment, so a single check on it gives the same outcome. This is also why the field has no initialiser: an array created at the declaration and filled later could hold null slots, and the loop would then need a check per element again.

Two cases show the equivalence. If startAnim runs before the animators are built, the present lines evaluate four null checks and make zero start calls; the new lines evaluate one check, return, and also make zero. Once init has finished, the present lines call start four times, in the order move 1, move 2, scale 1, scale 2. The array lists them in that same order, so the loop makes the same four calls in sequence, and cancelAnim likewise makes four cancel calls in the order it uses today.

The one difference in principle is a partly built state, with some fields set and others still null. The old checks would act on the ones that exist, while the new one waits for all of them. That could only matter if something called these methods in the middle of init, which I do not expect, since creating and configuring a ValueAnimator should not call back into the view. cancelAnim keeps its name, visibility and signature, so any outside caller is unaffected.

A test should pin down that after startAnim all four animators report isStarted, that after cancelAnim none of them do, and that a further start brings all four back. It should also call cancelAnim twice in a row to confirm the second call is harmless. The early-callback case is worth covering by inflating the view with its visibility set to gone and checking that construction does not throw. By eye, the dots should swap and scale exactly as before.

@@ -40,6 +40,9 @@
 
     private ValueAnimator mScaleAnimator2;//右侧圆点缩放动画
 
+    // The four animators above, in the order they are started; null until init has built them.
+    private ValueAnimator[] mAnimators;
+
     private float minScale = 0.8f;
 
     private float normalScale = 1.0f;
@@ -147,6 +150,9 @@
             }
         });
         mScaleAnimator2.setRepeatCount(ValueAnimator.INFINITE);
+
+        mAnimators = new ValueAnimator[]{
+                mMoveAnimator1, mMoveAnimator2, mScaleAnimator1, mScaleAnimator2};
     }
 
     //基线为中心线
@@ -216,34 +222,20 @@
     }
 
     private void startAnim() {
-        if (mMoveAnimator1 != null) {
-            mMoveAnimator1.start();
-        }
-        if (mMoveAnimator2 != null) {
-            mMoveAnimator2.start();
-        }
-        if (mScaleAnimator1 != null) {
-            mScaleAnimator1.start();
-        }
-
-        if (mScaleAnimator2 != null) {
-            mScaleAnimator2.start();
+        if (mAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            animator.start();
         }
     }
 
     public void cancelAnim() {
-        if (mMoveAnimator1 != null) {
-            mMoveAnimator1.cancel();
-        }
-        if (mMoveAnimator2 != null) {
-            mMoveAnimator2.cancel();
-        }
-        if (mScaleAnimator1 != null) {
-            mScaleAnimator1.cancel();
-        }
-
-        if (mScaleAnimator2 != null) {
-            mScaleAnimator2.cancel();
+        if (mAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            animator.cancel();
         }
     }
 
